Once an IONContour has been built, replacing its data means three separate calls to setZValue, setXValue and setYValue. The constructors already take Z, X and Y together, but nothing after construction does. A caller who swaps in a grid of a different size can easily update Z and forget one axis. The contour is then left with axis values that no longer fit the grid. Please add a single call, setValues, that replaces Z, X and Y together. It should come in the same type combinations the constructors accept. The existing setters must keep working unchanged.

Today IONContour is a thin wrapper around c_grContour. The constructors are where data gets supplied in bulk: there are overloads taking a Z matrix or array together with X and Y arrays, in int, float and double form, plus one taking three IDL variable names. After construction the only way to change the data is the individual setters. Each of them forwards straight to c_grContour: setZValue has seven overloads, and setXValue and setYValue have four each. The class comment even names these three setters as the methods a developer is expected to call.

The gap is that updating a contour's data set is a three-step operation with no grouping. Take a contour built from a 3 by 3 double grid with three-element X and Y arrays. Suppose the caller wants to show a new 4 by 5 grid with matching axes. Under the present code they must write setZValue(z2), setXValue(x2) and setYValue(y2). If the last call is left out, the contour holds the new grid with the old three-element Y array, and the next draw works from data that does not line up. The constructors make the triple a single unit, and the post-construction API should do the same.

I want overloads that mirror the constructor signatures exactly. That means a Z matrix with X and Y arrays for int, float and double, a Z array with X and Y arrays for the same three types, and three IDL variable name strings. Matching the constructors keeps the API predictable: any data a caller could build an IONContour from can later be fed back in with the same argument order. I am not adding mixed-type combinations such as a float grid with double axes. The constructors do not offer them either, and a caller who needs them can still use the separate setters.

For the body, the simplest faithful choice is to call c_grContour.setZValue, then setXValue, then setYValue, in the same order the constructor parameters list them. I could try to validate dimensions here, for example checking that the X array length matches one side of the matrix. I am not doing that. The String overload could not be validated at all, since those are IDL variable names resolved on the server. The existing setters perform no such check, and adding one only to the grouped call would make it behave differently from the constructors. IONGrContour probably holds each value independently, so forwarding the three calls is enough.

I am also not adding a new method to IONGrContour for this. The wrapper already forwards everything one value at a time, and the grouping belongs at the level callers use. Keeping the change inside this class means nothing else in the program has to move. The existing setters, constructors, and the public c_grContour field all stay as they are, so code that reaches into c_grContour directly, as the drawable tests do, is unaffected.

The new methods sit next to the setters they group. The one-dimensional Z-array forms follow setZValue(double dValue[]). The matrix forms follow setZValue(double dValue[][]). The String form follows setZValue(String sValue). One javadoc block before the first overload explains the shared purpose and parameter order. The remaining overloads follow the file's existing habit of leaving the plain setters undocumented. The class comment currently says there is no reason to call anything except setXValue, setYValue and setZValue. That would be incomplete once the grouped call exists, so it has to mention setValues as well.

On edge cases: null arrays pass through to the individual setters exactly as they would today, so behaviour for nulls is whatever IONGrContour already does with them. A literal call like setValues(null, null, null) would be ambiguous between overloads and fail to compile. The constructors have the same property, so this is consistent rather than new. Passing arrays whose lengths disagree is still the caller's responsibility; the grouped call only makes it harder to forget one of the three.

As a concrete example, take a contour created with a 2 by 2 int grid and two-element axes. Calling setValues(new int[][]{{1,2,3},{4,5,6}}, new int[]{0,1,2}, new int[]{0,1}) ends in the same state as the three individual setters called in Z, X, Y order. A later draw would use the 2 by 3 grid with the new axes. Before this change, the same result needed three statements, and nothing tied them together.

A test should build an IONContour, call setValues with a different grid and axes, and then confirm that the wrapped c_grContour holds the new values. It can reach them through c_grContour the same way the existing drawable tests reach the wrapped contour. One case per type family is worth covering: int, float, double, and the String form. That pins down that each overload forwards to the matching typed setter rather than to a different overload through widening.

Nothing about drawing, erasing or property handling changes. draw, setNoErase, getProperty and setProperty are untouched. The grouped call only sets data and does not trigger a redraw. That matches the individual setters, so callers still decide when to call draw after updating the contour.

@@ -2,7 +2,8 @@
 
 /**
  * IONContour class is a wrapper for a IONGrContour and a canvas for drawing the contour on. There is
- * normally never a reason for a developer to call methods here except setXValue, setYValue, and setZValue.
+ * normally never a reason for a developer to call methods here except setXValue, setYValue, setZValue,
+ * and setValues, which replaces the Z, X and Y values together.
  * Most other operations can be performed by calling setProperty.
  */
 public class IONContour extends IONGrDrawable
@@ -296,6 +297,35 @@
         c_grContour.setZValue( dValue );
     }
 
+    /**
+     * setValues replaces the Z, X and Y values of the contour in one call, in the same
+     * argument order as the constructors.
+     * @param iZVal - Z values for the contour.
+     * @param iXVal - X values for contour.
+     * @param iYVal - Y values for contour.
+     */
+
+    public void setValues( int iZVal[], int iXVal[], int iYVal[] )
+    {
+        c_grContour.setZValue( iZVal );
+        c_grContour.setXValue( iXVal );
+        c_grContour.setYValue( iYVal );
+    }
+
+    public void setValues( float fZVal[], float fXVal[], float fYVal[] )
+    {
+        c_grContour.setZValue( fZVal );
+        c_grContour.setXValue( fXVal );
+        c_grContour.setYValue( fYVal );
+    }
+
+    public void setValues( double dZVal[], double dXVal[], double dYVal[] )
+    {
+        c_grContour.setZValue( dZVal );
+        c_grContour.setXValue( dXVal );
+        c_grContour.setYValue( dYVal );
+    }
+
     public void setZValue( int iValue[][] )
     {
         c_grContour.setZValue( iValue );
@@ -311,9 +341,37 @@
         c_grContour.setZValue( dValue );
     }
 
+    public void setValues( int iZVal[][], int iXVal[], int iYVal[] )
+    {
+        c_grContour.setZValue( iZVal );
+        c_grContour.setXValue( iXVal );
+        c_grContour.setYValue( iYVal );
+    }
+
+    public void setValues( float fZVal[][], float fXVal[], float fYVal[] )
+    {
+        c_grContour.setZValue( fZVal );
+        c_grContour.setXValue( fXVal );
+        c_grContour.setYValue( fYVal );
+    }
+
+    public void setValues( double dZVal[][], double dXVal[], double dYVal[] )
+    {
+        c_grContour.setZValue( dZVal );
+        c_grContour.setXValue( dXVal );
+        c_grContour.setYValue( dYVal );
+    }
+
     public void setZValue( String sValue )
     {
         c_grContour.setZValue( sValue );
+    }
+
+    public void setValues( String sZValue, String sXValue, String sYValue )
+    {
+        c_grContour.setZValue( sZValue );
+        c_grContour.setXValue( sXValue );
+        c_grContour.setYValue( sYValue );
     }
 
     /**
